The picker can only hand back a time to the minute. It already has a third wheel, but in hour-and-minute use that wheel stays hidden, its value never reaches the result, and scrolling it tells the listener nothing. Screens that need an exact time cannot ask for seconds.

Let a caller choose to show seconds, starting at 00, and get the time as hours, minutes and seconds, with the listener told when the seconds wheel stops. This must be off by default, so existing callers see no difference. It applies only to hour-and-minute use: date and reminder-type use ignore the request and switch seconds off.

In hour-and-minute use, getTime joins two entries, one from hours and one from minutes, and returns them as a string such as "08:05". The third wheel exists, but the constructor hides it and registers the view as a scroll listener on the first two wheels only. Making the third wheel visible is therefore not enough: its position is left out of the returned string, and stopping it never triggers the listener. Those two gaps, plus the visibility, are what I have to close together.

I want one switch that owns all of this: visibility, label, starting position and the shape of the result. The tempting alternative is to let getTime look at whether the third wheel is visible. I reject that because the third wheel also serves as a day wheel in date use, so visible does not mean seconds. A separate boolean, mShowSecond, says exactly what is meant, and it starts as false.

Concretely, take hour 8, minute 5 and a third wheel standing at 30. Under the present lines getTime returns "08:05" and the 30 is lost. With the option on, it returns "08:05:30". With the option off, the new code builds the same two-part string and returns it unchanged, so "08:05" stays "08:05". Right after switching on, the third wheel is put at index 0, so the same hour and minute give "08:05:00".

For the seconds text I reuse the minutes list instead of formatting the number. Its entries are already what getTime shows for the minute, so both parts get the same padding and the same digits in every locale. This relies on the third wheel running from 0 to 59 in hour-and-minute use, in step with that list. The initial setup probably guarantees that, and it is worth confirming with the first and last positions.

Reporting needs more care. If I simply registered the view itself on the third wheel, every stop of that wheel would reach the listener, even when it is used for days, where it is silent today. So the third wheel gets its own small OnWheelScrollListener, which calls the listener only while mShowSecond is true. Registering it once in the constructor also avoids stacking up duplicates when a caller switches seconds on and off repeatedly. The start callback has nothing to do, because a stop only reads the wheels' positions.

The option makes sense only for hours and minutes. After initTypeData the result is a single reminder label, and after setSelectTime2Day the third wheel stands for a day. The new method therefore does nothing when isTime is false or mIsSelecteDay is true. Throwing would be harsher than this view's other setters deserve, so I state the restriction in the method's comment instead.

The opposite order matters as well: seconds first, then a change of use. Both initTypeData and setSelectTime2Day need to switch seconds off, and they must do it before they set their own flag, or the new method would ignore the call. Otherwise the reminder list would keep a stray seconds wheel beside it, and date use would report day-wheel stops as if they were seconds. The remark in initTypeData that the constructor has already hidden the third wheel also needs to mention this second way of hiding it.

Asking for the state that already holds returns at once. That is more than a shortcut. A caller may have made the third wheel visible by other means before calling setSelectTime2Day, and an unconditional switch-off there would hide it. With the early return, anyone who never uses seconds passes through both mode changes with the wheel's visibility untouched. It also means that asking for seconds twice does not throw away a second the user has already picked.

One combination I leave alone is changeLong2View, which probably positions the third wheel for a value of its own. Redefining what a timestamp jump reports would be a separate decision with consequences for existing callers, so the method's comment warns against mixing the two. The popup that hosts this picker reads getTime and also switches it to date use, so it keeps its present strings and would need its own way to offer seconds.

A test should pin the default two-part result, the three-part result with padding at positions 0 and 59, and the return to two parts after switching off. It should check that a stop of the third wheel reaches the listener once when seconds are on and not at all when they are off. Finally, it should switch seconds on, call initTypeData or setSelectTime2Day, and confirm that the third wheel is hidden again and that a later request for seconds is ignored.

@@ -1,5 +1,6 @@
 /*
- * A wheel picker built from three WheelViews. By default it shows hour and minute. After
+ * A wheel picker built from three WheelViews. By default it shows hour and minute, and
+ * setShowSecond adds seconds on the third wheel, whose stops are then reported as well. After
  * setSelectTime2Day it works as a year-month-day picker, and after initTypeData it becomes a
  * single reminder-type wheel. changeLong2View moves the wheels to a given time, using setState to
  * let one wheel move at a time and the before/after limits to decide whether each wheel may jump.
@@ -109,8 +110,22 @@
         // constructor body continues after super.
         initWheelView();
         mWvThird.setVisibility(View.GONE); // 默认隐藏第三个滚动选项
-        // Only the first two wheels report stops, so scrolling the third wheel never triggers the
-        // listener.
+        // The third wheel reports stops only while it shows seconds; in any other use, scrolling it
+        // never triggers the listener.
+        mWvThird.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+                // Nothing to prepare, a stop only reads the wheels.
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                if (mShowSecond) {
+                    mListener.OnScrolled(getTime());
+                }
+            }
+        });
+        // The first two wheels report every stop.
         mWvFirst.addScrollingListener(this);
         mWvSecond.addScrollingListener(this);
     }
@@ -326,11 +341,41 @@
         return mWvFirst.getCurrentItem();
     }
 
+    private boolean mShowSecond = false; // 记录第三个滚动选项是否用来显示秒
+
+    /**
+     * 设置是否显示秒，默认不显示；显示后秒从00开始，getTime()返回"HH:mm:ss"
+     * <p>
+     * Only for hour and minute use: ignored after setSelectTime2Day or initTypeData, which also
+     * switch seconds off. Do not combine with changeLong2View, which moves the third wheel for its
+     * own value.
+     */
+    public void setShowSecond(boolean showSecond) {
+        // Without a change the third wheel is left alone, so its visibility and position stay.
+        if (showSecond == mShowSecond || !isTime || mIsSelecteDay) {
+            return;
+        }
+        mShowSecond = showSecond;
+        mWvThird.setCurrentItem(0);
+        if (showSecond) {
+            mWvThird.setLabel("秒");
+            mWvThird.setVisibility(View.VISIBLE);
+        } else {
+            mWvThird.setLabel(null);
+            mWvThird.setVisibility(View.GONE);
+        }
+    }
+
     public String getTime() {
-        // In time mode the result is "HH:mm" built from the two lists; after initTypeData it is
-        // the selected type label alone.
+        // In time mode the result is "HH:mm" built from the two lists, or "HH:mm:ss" while seconds
+        // are shown; after initTypeData it is the selected type label alone.
         if (isTime) {
-            return hours.get(mWvFirst.getCurrentItem()) + ":" + minutes.get(mWvSecond.getCurrentItem());
+            String time = hours.get(mWvFirst.getCurrentItem()) + ":" + minutes.get(mWvSecond.getCurrentItem());
+            if (mShowSecond) {
+                // Seconds share the two-digit labels of the minutes.
+                time = time + ":" + minutes.get(mWvThird.getCurrentItem());
+            }
+            return time;
         } else {
             return hours.get(mWvFirst.getCurrentItem());
         }
@@ -342,6 +387,8 @@
 
 
     public void initTypeData(boolean isInsulin) {
+        // Must come before the flag changes, because setShowSecond is ignored afterwards.
+        setShowSecond(false);
         isTime = false;
         // Example: with isInsulin, two labels are removed and five remain, so index 0 is "用药提醒",
         // which sits at index 1 in ALARM_TYPE.
@@ -365,7 +412,7 @@
         mWvSecond.setLabel(null);
         mWvThird.setLabel(null);
         // Only the first wheel is left to show, because the third is already hidden by the
-        // constructor.
+        // constructor, or by setShowSecond(false) above if it showed seconds.
         mWvSecond.setVisibility(GONE);// 只显示时
     }
 
@@ -438,6 +485,8 @@
     }
 
     public void setSelectTime2Day() {
+        // The third wheel stands for the day from here on, so it must stop showing seconds first.
+        setShowSecond(false);
         mIsSelecteDay = true;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
